The pay-at-shop tests only ever open the screen for one shop, "老城饺子馆" with a discount of "9.5". Because the expected title and discount line are the same strings that go into the intent, a screen that showed fixed text would pass just as well. The accepted and refused cases also leave some behaviour unchecked. Nothing confirms that a logged-in user goes straight to submitting without a login dialog. Nothing confirms that a refused amount is still in the field afterwards. The tests should be able to open the screen for any shop and discount and pin down these outcomes.

Today the `open()` helper builds the launch intent with fixed extras: shop name "老城饺子馆", model 1, shop id "1001" and discount "9.5". `pay(money)` stores a user id and token, calls `open()`, types the amount, clicks pay and waits for a toast. Every test therefore sees the same shop. `aPaymentIsAccepted` checks that the title reads "老城饺子馆" and the discount line reads "本店折扣：9.5折". Those are exactly the values the helper passes in, so the assertions cannot tell a screen that reads its extras from one that happens to show those strings. That is the gap I want to close, and the helpers are where it starts.

I want the helpers to take the shop name and discount as parameters. The existing no-argument `open()` and one-argument `pay(String)` stay as they are for callers that just want the default shop. They delegate to new overloads, `open(String, String)` and `pay(String, String, String)`. I keep the model and shop id fixed at 1 and "1001". The test server probably judges a payment by the user, token and amount against that shop id. Varying the shop id would mean guessing which ids the server knows, and nothing here tells me that. Shop name and discount are presentation values the screen shows in its header, so they are safe to vary.

I considered a parameterized runner or a table of shops instead. That would reshape the whole class around one extra case, and the file's style is plain `@Test` methods with small static helpers. An overload keeps the comment on `open()` true: "As ShopPayClickListener opens it: no 'type'". It still describes how the screen is launched, and the new overload says in its own comment that only the name and discount change.

With the overloads in place, a new test opens the screen for a second shop, "汴京烤鸭店" with discount "8.8". It expects the title to read "汴京烤鸭店" and the discount line to read "本店折扣：8.8折". The existing assertion shows the discount text is built as "本店折扣：" followed by the extra and "折". The 9.5 case gives "本店折扣：9.5折" today and still does. The 8.8 case would give "本店折扣：8.8折" if the screen formats the extra the same way, and fail if the text were fixed. I also assert the freshly opened screen is not finishing, which needs no server.

A second new test pays 100 at that other shop. It expects the same "支付成功" toast and a finishing screen, and it checks that the header still shows the second shop afterwards. This only holds if the server decides on the amount rather than the shop name or discount. The request probably carries the shop id rather than the name, and the shop id is still "1001". So "100" should be accepted exactly as in `aPaymentIsAccepted`. This test matters because the header values and the payment go through one screen. It confirms that passing different extras does not disturb the submit path.

The accepted case gains one check. After paying as a logged-in user, `ShadowDialog.getLatestDialog()` should be null. The comment in the login test already says that without a user id the pay button shows the login dialog "instead of submitting". The mirror image is that with a user id no dialog is shown. Robolectric resets its shadows between tests, so a null latest dialog really means this test opened none. This needs `assertNull`, which becomes a new static import next to the other `Assert` imports.

The refused case gains a check that the money field still holds "0" after the refusal. The screen does not finish. A user who typed a wrong amount should see what they typed so they can correct it, and a screen that cleared the field on refusal would be a regression worth catching. The existing assertions stay: the toast "请输入正确的金额" and `isFinishing()` false. I only add below them.

For edge cases, the shared `pay` path still waits on `ShadowToast.getTextOfLatestToast() != null`. The toast shadow is reset per test, so the new payment test cannot see an old toast from `aPaymentIsAccepted`. The login-dialog test is untouched and still calls the no-argument `open()`. It asserts that "SHOPCARD" is the login intent's type and compares `AppManager.activities.size()` with `DHotelApplication.pendingCount`. The user id and token stay in preferences across tests only if Robolectric keeps shared preferences. It normally resets them, and the login test already relies on that.

Nothing else in the program calls these static helpers as far as I know, but I keep their old signatures anyway. The header comment at the top of the class describes what the tests cover. I extend it with one sentence saying that the title and discount line follow whichever shop the screen is opened for, so the class comment keeps matching the cases.

To sum up the expectations: with the defaults, `pay("100")` behaves as before and additionally shows no dialog. `pay("0")` still toasts the refusal and now also leaves "0" in the field. `open("汴京烤鸭店", "8.8")` shows that shop's title and "本店折扣：8.8折". Paying 100 there toasts "支付成功" and finishes. No existing check is loosened or dropped.

@@ -3,11 +3,13 @@
  * launcher does. An amount is typed and submitted to the test server: an accepted amount toasts
  * success and finishes the screen, while a refused one shows the server's message and stays open.
  * Without a user, the pay button shows a login dialog whose button starts LoginActivity.
+ * The title and discount line follow whichever shop the screen is opened for.
  */
 package com.hr.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +42,27 @@
 
 	// As ShopPayClickListener opens it: no "type"
 	static ShopPayActivity open() {
-		Intent intent = new Intent().putExtra("shopname", "老城饺子馆").putExtra("model", 1)
-				.putExtra("shopid", "1001").putExtra("discount", "9.5");
+		return open("老城饺子馆", "9.5");
+	}
+
+	// The same launch for any shop name and discount; the model and shop id stay those of the
+	// default shop.
+	static ShopPayActivity open(String shopname, String discount) {
+		Intent intent = new Intent().putExtra("shopname", shopname).putExtra("model", 1)
+				.putExtra("shopid", "1001").putExtra("discount", discount);
 		return Robolectric.buildActivity(ShopPayActivity.class, intent).setup().get();
 	}
 
 	static ShopPayActivity pay(String money) throws Exception {
+		return pay("老城饺子馆", "9.5", money);
+	}
+
+	static ShopPayActivity pay(String shopname, String discount, String money) throws Exception {
 		// The user id and token are stored before the screen opens, so the submit goes out as a
 		// logged-in user.
 		PrefUtil.put("userid", "1");
 		PrefUtil.put("token", "token-1");
-		ShopPayActivity activity = open();
+		ShopPayActivity activity = open(shopname, discount);
 		((EditText) activity.findViewById(R.id.money)).setText(money);
 		activity.findViewById(R.id.pay).performClick();
 		// The server's answer arrives asynchronously; any toast means it has been handled.
@@ -65,6 +77,26 @@
 		assertEquals("本店折扣：9.5折", ((TextView) activity.findViewById(R.id.discount)).getText().toString());
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+		// A logged-in user submits straight away: no login dialog is shown.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void theHeaderFollowsTheShopItIsOpenedFor() {
+		ShopPayActivity activity = open("汴京烤鸭店", "8.8");
+		assertEquals("汴京烤鸭店", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
+		assertEquals("本店折扣：8.8折", ((TextView) activity.findViewById(R.id.discount)).getText().toString());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aPaymentAtAnotherShopIsAccepted() throws Exception {
+		// Only the shown name and discount differ; the shop id and amount are those of the
+		// accepted case.
+		ShopPayActivity activity = pay("汴京烤鸭店", "8.8", "100");
+		assertEquals("汴京烤鸭店", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -73,6 +105,8 @@
 		// For an amount of "0", the toast carries the refusal text and the screen does not finish.
 		assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// The refused amount stays in the field so it can be corrected.
+		assertEquals("0", ((EditText) activity.findViewById(R.id.money)).getText().toString());
 	}
 
 	@Test
